The tab strip on the person home page only knows icons for tab types 0 to 3. A tab of any other type gets an invalid image resource. When that tab is not selected its title is hidden and its underline is invisible too, so the user sees an empty gap with nothing to say what it is. A tab without an icon of its own should stay recognisable by its title, selected or not, and should not reserve room for an icon that does not exist. Tabs of types 0 to 3 must look exactly as they do now.

The binding code starts iconRes at -1, and its own comment says the value stays there for any type other than 0 to 3. That -1 then goes straight into setImageResource. It is not a resource id, so the platform's lookup fails and the image view ends up with no drawable. As far as I know the platform catches that failure and logs a warning, so the symptom is probably a blank icon and not a crash.

The blank icon matters because of what happens right after it. The title is passed to setGone with isSelected, so an unselected tab loses its title from the layout, and the line is passed to setVisible with the same flag, so it is invisible as well. For a known type that is fine, because the icon carries the meaning. For an unknown type all three elements are empty at once, and the tab becomes a gap the user has no reason to tap.

Take a tab with type 9 and the title "Live". Unselected, the present lines give iconRes -1, title gone, line invisible and an image view that still occupies its place: nothing readable. Under the new lines the icon lookup yields 0, the icon is gone, the title "Live" is visible and the line stays invisible. Selected, the title and line already appear today beside an empty icon slot; afterwards they appear without the slot. A type 0 tab gives the same open-fans drawable, title state and line state as now in both selection states.

I want a single answer to the question of which icon a tab has, if any, so the switch moves into a small private method that returns either a drawable id or NO_ICON. The binding code then derives hasIcon once and uses it for both the icon and the title. Keeping everything inline would also work, but the visibility rules would sit below a long switch, and the link between a missing icon and a shown title would be easy to miss. The switch itself needs no change, since its branches already assign iconRes.

For the marker I choose 0 and not the existing -1. Android never hands out 0 as a resource id, and setImageResource treats 0 as no image, so passing it clears the view without a failed lookup. That is useful with recycled views: a holder that last showed a type 0 tab should not keep that drawable when it is bound to a type 9 tab, even while the image view is gone.

Recycling also works in the other direction, and it is the easiest thing to get wrong. If I hid the icon only for unknown types, a holder reused for a known type would keep its image view gone. So the icon's visibility is set on every bind from hasIcon, just as the title and the line already are on every bind.

I considered two other ways out. A generic fallback drawable would need new artwork, and borrowing one of the existing icons would tell the user something false. Skipping unknown tabs would take away something the caller deliberately put in the list and would shift the positions that getItemPositionByType reports. The title is already set on the view for every tab, so showing it costs nothing. The home page activity builds the adapter with no arguments and looks up the type 2 tab through getItemByType; neither is affected. A tab with an unknown type and an empty title still shows nothing useful, but there is nothing to show for it here.

A test should bind an unselected type 9 tab and check that the icon is gone, the title visible and the line invisible, then the selected one with the line visible. It should rebind the same holder to type 0 and check that the icon returns and the unselected title goes away. One thing still has to be checked in the item layout: whether the title or line is positioned relative to the icon, since a gone icon could then shift them. The class comment needs a sentence too, because it says without exception that unselected tabs drop their title.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of tabs. Each tab shows its title, an icon chosen by type and selection, and an
  * underline. The selected tab shows its title and underline. Unselected tabs drop the title from
- * the layout and leave the underline invisible. getItemByType and getItemPositionByType return the
- * first tab with a given type, or null and -1 when no tab has it.
+ * the layout and leave the underline invisible. A tab whose type has no icon drops the icon from
+ * the layout and keeps its title even when unselected, so that it can still be recognised.
+ * getItemByType and getItemPositionByType return the first tab with a given type, or null and -1
+ * when no tab has it.
  */
 package com.ixlevex.utakemeapp.personal.adapter;
 
@@ -14,6 +16,12 @@
 
 public class PersonHomeAuthorTabAdapter extends BaseQuickAdapter<PersonHomeAnchorTabBean, BaseViewHolder> {
     public static final String TAG = "PersonHomeAuthorTabAdapter";
+    /**
+     * Stands for "this type has no icon". 0 is never a valid resource id, and setImageResource
+     * takes it as "no image".
+     */
+    private static final int NO_ICON = 0;
+
     public PersonHomeAuthorTabAdapter() {
         super(R.layout.item_person_home_author_tab);
 
@@ -24,9 +32,27 @@
         LogUtil.e(TAG, "============ convert, size = " + getItemCount());
         helper.setText(R.id.iphat_tv_name, item.title);
         boolean isSelected = item.isSelected;
+        int iconRes = getTabIconRes(item);
+        boolean hasIcon = iconRes != NO_ICON;
+        // NO_ICON clears the drawable that a recycled view may still hold.
+        helper.setImageResource(R.id.iphat_iv_icon, iconRes);
+        // Set on every bind, so that a recycled view gets its icon back.
+        helper.setGone(R.id.iphat_iv_icon, hasIcon);
+        // setGone removes the title from the layout when the tab is unselected, while setVisible
+        // only makes the line invisible, so the line's space is kept. Without an icon the title
+        // is all that identifies the tab, so it stays.
+        helper.setGone(R.id.iphat_tv_name, isSelected || !hasIcon);
+        helper.setVisible(R.id.iphat_v_line, isSelected);
+    }
+
+    /**
+     * Returns the icon for the tab's type and selection, or NO_ICON when the type has none.
+     */
+    private int getTabIconRes(PersonHomeAnchorTabBean item) {
+        boolean isSelected = item.isSelected;
         int type = item.type;
-        // Stays -1 for any type other than 0 to 3.
-        int iconRes = -1;
+        // Stays NO_ICON for any type other than 0 to 3.
+        int iconRes = NO_ICON;
         switch (type) {
             case 0: {
                 iconRes = isSelected ? R.drawable.icon_person_home_open_fans_selected : R.drawable.icon_person_home_open_fans_unselected;
@@ -50,11 +76,7 @@
                 break;
             }
         }
-        helper.setImageResource(R.id.iphat_iv_icon, iconRes);
-        // setGone removes the title from the layout when the tab is unselected, while setVisible
-        // only makes the line invisible, so the line's space is kept.
-        helper.setGone(R.id.iphat_tv_name, isSelected);
-        helper.setVisible(R.id.iphat_v_line, isSelected);
+        return iconRes;
     }
 
     /**
